The housekeeping worker submits its RPC report, name-service configuration refresh and JVM snapshot jobs on every qualifying pass. It never checks whether the previous run of the same job has finished. A slow or hanging lookup or report therefore piles up copies of the same job in the task pool, and they compete with each other. Each of these three jobs should have at most one run in progress. A pass that finds one still running should skip it, but a run stuck for a long time must not block that job forever. The scheduled-task trigger keeps its current behaviour.

Today every pass of loopAction calls the job methods according to the loop counter. Each job method checks its config switch and hands an anonymous ITaskWork to TaskCenter.executeTask. The methods are synchronized, but as the class header already says, that only serializes the act of submitting. The work itself runs on whatever thread the task center chooses. Nothing records that a job named "frmwk-nslookup-report" or "frmwk-nslookup-config" is already running. The next pass that qualifies submits it again.

With setInterval(5000), which is probably milliseconds, rpcReport is submitted on every pass and rpcConfig on every even loop. Suppose NSLookup.MANAGER.doFetch stalls for about 25 seconds after being submitted on loop 2 at time t. Loop 4 at t+10s and loop 6 at t+20s each submit another fetch. For a while three fetches of the same configuration are in flight. doReport on a slow peer behaves the same way, except it is submitted every pass. This is the gap: housekeeping meant to be periodic can turn into a growing backlog of identical work. That work ties up pool threads and may apply configuration out of order.

What I want is simple. If the previous run of a given job is still active, the current pass does nothing for that job and leaves a trace line saying so. As soon as the run finishes, the next qualifying pass submits again. In the example above, loops 4 and 6 skip the fetch and loop 8 at t+30s submits a fresh one.

I keep the per-job state as an AtomicLong field on the worker instance, one each for the snapshot, config and report jobs. A value of zero means idle. Any other value is the System.currentTimeMillis() at which the current run was submitted. I use a timestamp instead of a plain boolean because of a case the code invites: a task handed to executeTask that is never run, or that hangs forever inside doFetch. With a boolean, the flag would stay set and the job would never be submitted again for the life of the process. That is worse than today's behaviour. With a timestamp, I can treat a claim older than a fixed limit as stale and let the pass take it over. I pick ten minutes, kept as a constant beside the fields. That is far longer than any of these jobs should normally take, and it still recovers in a bounded time.

The logic lives in one private static helper, submitExclusive, which takes the busy field, the work and the task name. It reads the stamp. If the stamp is non-zero and younger than the limit, it traces a skip message and returns. Otherwise it tries compareAndSet from the value it read to now. If that fails, another thread changed the stamp in between, and the pass simply returns. If it succeeds, the helper submits a wrapping ITaskWork to TaskCenter.executeTask under the same name. The wrapper runs the real work in a try block and, in finally, resets the field with compareAndSet(stamp, 0).

That conditional reset matters in the stale case. Say a run stamped t hangs, and at t plus ten minutes a pass takes over with stamp t2. If the hung run finally returns later, its finally tries compareAndSet(t, 0). That fails because the field holds t2, so the old run cannot mark the new one as finished. A plain set(0) would open the door to overlap again.

Submission itself can fail. If executeTask throws a RuntimeException or an Error, for example because the pool refuses the task, the wrapper never runs and nothing would clear the claim. The helper catches both, resets the field conditionally, and rethrows. The caller therefore sees exactly the exception it sees today, and the next pass can try again. The existing code calls executeTask without any try, so it can only throw unchecked exceptions, and catching those two types covers it.

I considered two alternatives. One is to widen the synchronized blocks so they hold the monitor while the work runs. That would make the worker thread wait on a slow report and delay every other job, including jobTrigger. The other is to stop using executeTask and run the jobs inline in loopAction, which has the same blocking problem. Both also break the current design, where the worker only dispatches. Keeping dispatch and adding a cheap claim per job leaves the cadence in loopAction untouched.

jobTrigger stays as it is. It passes the loader object from TaskCenter.CENTER.getLoader() straight to executeTask. That loader probably keeps its own trigger state, and the file only forwards it. Wrapping it would mean calling into a type this file never invokes directly. The task asks for the three report and configuration jobs only.

Nothing visible to callers changes. Bootstrap still calls BootTasks.startTask(). The public job methods keep their names and signatures. The task names passed to the task center are still "frmwk-snapshot-report", "frmwk-nslookup-config" and "frmwk-nslookup-report". The config switches, the loop arithmetic and fillDetail are untouched. Two comments need correcting. The class header should say that the three jobs never overlap themselves, with the stale takeover. The loopAction comment should stop saying rpcReport runs on every pass, because it is now attempted every pass and skipped while a previous run is active. I also add the java.util.concurrent.atomic.AtomicLong import.

Edge cases I have checked. A claim exactly at the limit counts as stale, because the skip condition is now minus since strictly less than STALE_LIMIT. The three fields are independent, so a stuck config fetch never holds back the report or the snapshot. If jm.isActive() or the config switch is false, the helper is not called and the field is not touched.

A test should pin down several things. Calling rpcConfig twice while the first submitted work is blocked should give exactly one submission. Calling it again after that work completes should give a second. A claim older than ten minutes should be taken over, and the late completion of the old run should not clear the new stamp. If executeTask throws, the exception should propagate and the following call should submit normally.

@@ -3,9 +3,13 @@
  * submits jobs to TaskCenter that report RPC state, refresh name-service configuration, publish
  * JVM snapshots and trigger the scheduled-task loader. Each job is gated by a config switch or by
  * the loop counter. The jobs run through TaskCenter.executeTask, so the synchronized methods only
- * serialize the submission, not the work.
+ * serialize the submission, not the work. The snapshot, nslookup config and nslookup report jobs
+ * never overlap themselves: while a previous run of the same job is still active, later passes
+ * skip it, unless that run was submitted longer than STALE_LIMIT ago and is taken over as stale.
  */
 package com.ralberia;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.brirazo.manage.metrics.object.TaskSpin;
 import com.brirazo.pthread.ITaskWork;
@@ -20,6 +24,14 @@
 public class BootTasks extends WorkerTask
 {
 	private static final BootTasks boot = new BootTasks(); 
+	
+	/** a job claimed longer than this (ms) is considered stuck and may be submitted again */
+	private static final long	STALE_LIMIT = 10 * 60 * 1000L;
+	
+	/** 0 when idle, otherwise the submit time of the run in progress */
+	private final AtomicLong	jvmBusy = new AtomicLong(0);
+	private final AtomicLong	cfgBusy = new AtomicLong(0);
+	private final AtomicLong	rptBusy = new AtomicLong(0);
 
 	public static void startTask()
 	{
@@ -35,9 +47,10 @@
 	}
 	
 	/**
-	 * loop picks the cadence: rpcReport and jobTrigger run on every pass, rpcConfig on even loops,
-	 * jvmReport on multiples of 6 and the trace on multiples of 12. For example, loop 12 runs all
-	 * five, while loop 3 runs only rpcReport and jobTrigger.
+	 * loop picks the cadence: rpcReport and jobTrigger are attempted on every pass, rpcConfig on
+	 * even loops, jvmReport on multiples of 6 and the trace on multiples of 12. For example, loop 12
+	 * attempts all five, while loop 3 attempts only rpcReport and jobTrigger. rpcReport, rpcConfig
+	 * and jvmReport are skipped on a pass while their previous run is still active.
 	 */
 	@Override
 	protected final void 	loopAction(WorkerEnv ctx , long loop) throws Exception, Error 
@@ -69,7 +82,7 @@
 		JMonite		jm = JMonite.MONITE;
 		if ( jm.isActive() )
 		{
-			TaskCenter.executeTask(new ITaskWork()
+			submitExclusive(jvmBusy, new ITaskWork()
 			{
 				public void taskProcess(TaskSpin.TaskStats info) throws Error, Throwable 
 				{
@@ -83,7 +96,7 @@
 	{
 		if ( JConfig.isEnable("global.rpcrpc") )
 		{
-			TaskCenter.executeTask(new ITaskWork()
+			submitExclusive(cfgBusy, new ITaskWork()
 			{
 				public void taskProcess(TaskSpin.TaskStats info) throws Error, Throwable 
 				{
@@ -97,13 +110,63 @@
 	{
 		if ( JConfig.isEnable("service.alpha") )
 		{
-			TaskCenter.executeTask(new ITaskWork()
+			submitExclusive(rptBusy, new ITaskWork()
 			{
 				public void taskProcess(TaskSpin.TaskStats info) throws Error, Throwable 
 				{
 					NSLookup.MANAGER.doReport(RPCCenter.CENTER.getReport());
 				}
 			}, "frmwk-nslookup-report");
+		}
+	}
+	
+	/**
+	 * Submits work only when no earlier run guarded by the same busy stamp is still active, or
+	 * when that run has been outstanding for STALE_LIMIT or longer. The stamp is cleared when the
+	 * run ends, but only if it still belongs to that run, so a late stale run cannot release a
+	 * newer one.
+	 */
+	private static void submitExclusive(final AtomicLong busy, final ITaskWork work, String name)
+	{
+		long		now = System.currentTimeMillis();
+		long		since = busy.get();
+		
+		if ( since != 0 && now - since < STALE_LIMIT )
+		{
+			ServerLogit.trace("BootTask Skip " + name + " , Previous Run Still Active");
+			return;
+		}
+		
+		if ( !busy.compareAndSet(since, now) )
+			return;
+		
+		final long	stamp = now;
+		try
+		{
+			TaskCenter.executeTask(new ITaskWork()
+			{
+				public void taskProcess(TaskSpin.TaskStats info) throws Error, Throwable 
+				{
+					try
+					{
+						work.taskProcess(info);
+					}
+					finally
+					{
+						busy.compareAndSet(stamp, 0);
+					}
+				}
+			}, name);
+		}
+		catch ( RuntimeException e )
+		{
+			busy.compareAndSet(stamp, 0);
+			throw e;
+		}
+		catch ( Error e )
+		{
+			busy.compareAndSet(stamp, 0);
+			throw e;
 		}
 	}
 
